Handing a contracts list or a contract reference list to the processor ties it to the caller's own list. A later add through the processor then fails when that list is fixed-size or unmodifiable, and otherwise silently grows the caller's list. Adding should always work and touch only this processor. Changes made to a list after it was handed over should no longer show up here.

setContracts and setContractsRef assign the incoming list straight to the field, and the class comment says so openly: setters keep the caller's list, so state is shared. That would be tolerable for a holder that only reads, but this class also appends. addContractsByRef ends in this.contractsRef.add(contracts), and addContracts is documented as appending too. The adders therefore write into a list that somebody else made and may still be using, and they rely on it being growable, which nothing guarantees.

Take a caller who passes Arrays.asList(a) to setContractsRef and then calls addContractsByRef(b). At present the field is that fixed-size list, so the add throws UnsupportedOperationException. With a copy in the setter the field is an ArrayList holding a, the add succeeds, and getContractsRef returns a and b while the caller's list still holds only a. The quieter case is two processors where the second receives the first one's getContracts() result. With one entry in that list, adding a contract to the second leaves both reporting two; with the copy, the first stays at one and the second has two.

I want the copy in the setters and not in the adders. Copying on every add would also avoid the exception, but it would cost a full copy per entry and would detach any list previously obtained from the getter each time something is added. Copying lazily on the first add after a set needs an extra ownership marker per list, and it makes sharing depend on whether an add has happened yet, which is harder to explain. One copy at the point of handover gives a simple rule: the processor owns its lists from then on.

Null has to stay null, because the fields can legitimately be unset, so the copy only happens for a non-null argument. The ArrayList copy constructor keeps order, duplicates and null entries, so the contents match what was passed. What does change is that the getter no longer returns the very instance given to the setter, and a caller that sets an empty list and fills it afterwards no longer sees those entries here. Such callers probably are rare, but that use still has to be checked in the rest of the program. The getters keep returning the stored list directly, so changes made through them still reach the processor; I leave that alone, since callers may rely on it.

The class comment becomes false about the setters and needs rewording, including the point that the elements themselves remain shared, because the copy is shallow. Tests should pin down, for both lists, an add after setting a fixed-size list, the caller's list keeping its size after an add, a later change to the caller's list not appearing, and null passing through as null.

@@ -1,8 +1,10 @@
 /*
  * Implements the processor accessors as plain field reads and writes, with lists created on first
- * use in the two contracts adders. Getters return stored objects and lists directly and setters
- * keep the caller's list without copying, so state is shared with callers. country, countryRef and
- * countryRefInfo are independent fields, as are the three supplier fields. thirdCountry is stored
+ * use in the two contracts adders. The two list setters store a shallow copy, so the adders never
+ * write to a list that a caller passed in; the elements themselves are still shared. Getters return
+ * stored objects and lists directly, so changes made to a returned list do reach this object.
+ * country, countryRef and countryRefInfo are independent fields, as are the three supplier fields.
+ * thirdCountry is stored
  * apart from country, and nothing derives one from the other.
  */
 package io.promind.adapter.facade.domain.module_1_1.privacy.privacy_processor;
@@ -36,7 +38,14 @@
 	private Boolean thirdCountry;
 
 	public List<ICONTRACTContract> getContracts() { return contracts; }
-	public void setContracts(List<ICONTRACTContract> contracts) { this.contracts = contracts; }
+	/**
+	 * Stores a copy, so addContracts also works after a fixed-size or unmodifiable list and never
+	 * grows the caller's list. Later changes to the caller's list are not seen here. Null resets the
+	 * field to unset.
+	 */
+	public void setContracts(List<ICONTRACTContract> contracts) {
+		this.contracts = contracts == null ? null : new ArrayList<>(contracts);
+	}
 	/**
 	 * Creates an ArrayList on the first call, then appends; duplicates and null arguments are kept
 	 * as entries. Example: two calls on a new instance leave a list of size 2.
@@ -54,7 +63,13 @@
 		this.contractsRef.add(contracts);
 	}
 	public List<ObjectRef> getContractsRef() { return contractsRef; }
-	public void setContractsRef(List<ObjectRef> contractsRef) { this.contractsRef = contractsRef; }
+	/**
+	 * Stores a copy for the same reason as setContracts, here for the sake of addContractsByRef. Null
+	 * resets the field to unset.
+	 */
+	public void setContractsRef(List<ObjectRef> contractsRef) {
+		this.contractsRef = contractsRef == null ? null : new ArrayList<>(contractsRef);
+	}
 	public ObjectRefInfo getContractsRefInfo() { return contractsRefInfo; }
 	public void setContractsRefInfo(ObjectRefInfo contractsRefInfo) { this.contractsRefInfo = contractsRefInfo; }
 	public IGEOCountry getCountry() { return country; }
